The reading-settings panel can show a state that is not the one in force. If the listener refuses a change of language or of vertical layout, the panel still behaves afterwards as if the change had gone through, so the next tap does the wrong thing. The spoken descriptions drift too: spacing icons keep their old on/off wording after another spacing is picked, and the vertical toggle can end up described as just "false" or "vertical_layout/false". After any tap, the highlights, on/off descriptions and remembered mode should all match what really took effect, including when a switch is refused.

The panel keeps three things per option: a field that remembers the mode, a highlight on a view, and a content description ending in "/on" or "/off". These are written at different moments and under different conditions, and that is the whole problem. The listener answers a boolean to changeLanguage and changeHVLayout, and the highlight waits for that answer, but the fields do not. The descriptions are written by hand at each spot and have drifted apart.

The language button shows it most plainly. With traditionalChinese false, a tap sets it to true and then calls changeLanguage(true). If the answer is false, the colour, selection and description stay on the simplified side, yet the field now says true. The next tap takes the other branch and calls changeLanguage(false), which asks for the language already in force. The user has to tap a third time before the panel requests traditional Chinese again.

With the new lines the same sequence goes differently. The tap computes the wanted value, true, asks the listener, and stores it only when the answer is true. After a refusal the field is still false, so the second tap asks for changeLanguage(true) again. An accepted tap gives the colour, selection and description it gives now: "#e8554d" with "traditional_chinese/on", or "#999999" with "traditional_chinese/off".

The vertical toggle has the same fault. In mode 1 the click writes layoutMode = 2 before calling changeHVLayout(true), and nothing puts it back when the call returns false. The toggle stays unlit, but a second click no longer passes the layoutMode == 1 test, so the listener is not asked for vertical layout again until a regular spacing icon has been picked. Picking a spacing icon in that state also goes through the layoutMode == 2 branch and asks for a switch back to horizontal that was never needed.

For the layout I do not simply move the assignment after the call, as I do for the language. The fragment hands its FontSizeListener the window itself, so a listener is able to call back into the panel. In changeStyleSelected the mode is already 1 while changeHVLayout(false) runs, which means a nested call would not ask again. If the field still read 2 at that point, such a call could recurse. So I keep the early write and restore the old value when the answer is false.

Going back from vertical to horizontal needs more care, because changeStyleSelected lights the chosen spacing icon before it knows whether the layout will change. On a refusal today layoutMode is 1, the toggle is still lit, and the spacing icon is lit beside it. The panel then claims both layouts at once. I want the layout settled first and the icons lit from the result.

Take a paginating book in mode 2 and a tap on the second spacing icon, with changeHVLayout(false) refused. Under the present lines the field ends at 1 with both the second icon and the toggle selected. Under the new lines the field returns to 2, selectSpacingIcon receives null so every spacing icon is unlit, and the toggle is lit and described as "vertical_layout/on". If the listener accepts, the field is 1, the second icon is lit and the toggle reads "vertical_layout/off".

The custom style, whose file name starts with "theme_user", keeps its special treatment. It never asks for a layout change, so in mode 2 the field stays at 2, while the toggle goes unlit and styleMoreView lights up, as now. The only difference is the toggle's description, which becomes "vertical_layout/off" in place of the bare "false". The existing comment about that toggle not lighting up for custom spacing still holds, so I keep it next to the line that does it.

The descriptions are the second half of the work. An icon's "horizontal_spacing_" text is set when the icon is built, and the loops that later change the selection never touch it. If the first icon starts selected and I tap the second, the first stays "horizontal_spacing_1/on" and the second stays "horizontal_spacing_2/off", the reverse of what is highlighted. Anyone relying on a screen reader hears the wrong spacing.

The toggle has its own slips. When the default style is applied again on an already vertical page, the toggle is selected and described as "vertical_layout/false", and changeStyleSelected writes "false" with no name at all. The click that switches to vertical writes "vertical_layout/on", so the intended form is clear. I see no reason to preserve the odd strings; something that matches on them would be matching on a wrong state, though it is worth a quick search of the program before merging.

Correcting each string where it stands would be the smallest repair, but it leaves the same trap for the next person. I prefer one small method that sets the toggle's selection together with its description, and one that walks the spacing icons and does the same for each. The wording of an icon's description goes into its own method, so the icon's construction and the later updates share one text. The number stays 1-based: child 0 is described as 1, which matches the index having already been incremented at construction.

The walk keeps the bound both loops have today, getChildCount() - 2, so it covers exactly the children they covered. It also keeps the null check on styleContainer that changeStyleSelected has. Passing null as the file name means that no icon matches, which is what the switch to vertical needs. Reading the tag of each child is already done in changeStyleSelected over the same range, so nothing new is assumed about those children.

A book without pagination deserves one guard. It probably never arrives with mode 2, but if it does and the listener refuses the switch, treating the page as vertical would darken the icon the user just tapped. So changeStyleSelected counts the page as vertical only when bookConfig.supportsPagination() is also true; otherwise the chosen icon lights and the toggle goes off. What I still have to check is that the real listener returns false only for a genuine refusal. The present highlight code already reads it that way.

A test should use a listener with a settable answer. With false, two language taps must both ask for the same value, and two toggle taps in mode 1 must both call changeHVLayout(true). In mode 2, a refused spacing pick must leave the toggle alone lit and described as on. With true, the descriptions of all spacing icons and of the toggle must agree with isSelected after each tap, and the custom style must leave the toggle at "vertical_layout/off".

@@ -459,8 +459,7 @@
 	                index++;
 	                // The highlighted icon gets "/on". For example, a matching second icon gets
 	                // "horizontal_spacing_2/on".
-	                Util.setContentDesc(imgView,
-	                        "horizontal_spacing_" + (index) + (selected ? "/off" : "/on"));
+	                describeSpacingIcon(imgView, index, selected == false);
 	            }
 	        }
     	}
@@ -498,6 +497,37 @@
         }
     }
 
+    /**
+     * Lights or unlights the vertical-layout toggle and keeps its description in step.
+     */
+    private void setVerticalLayoutSelected(boolean selected) {
+        verticalLayoutView.setSelected(selected);
+        Util.setContentDesc(verticalLayoutView, selected ? "vertical_layout/on" : "vertical_layout/off");
+    }
+
+    /**
+     * number is the 1-based position of the icon in the spacing row.
+     */
+    private void describeSpacingIcon(View icon, int number, boolean selected) {
+        Util.setContentDesc(icon, "horizontal_spacing_" + number + (selected ? "/on" : "/off"));
+    }
+
+    /**
+     * Lights the spacing icon whose style has this fileName and unlights the others, descriptions
+     * included; null unlights them all. Skips the last two children, one of which is the vertical
+     * toggle appended last in buildStyleViews.
+     */
+    private void selectSpacingIcon(String fileName) {
+        int count = styleContainer == null ? 0 : styleContainer.getChildCount() - 2;
+        for (int i = 0; i < count; i++) {
+            View view = styleContainer.getChildAt(i);
+            DistanceStyle childStyle = (DistanceStyle) view.getTag();
+            boolean selected = fileName != null && fileName.equals(childStyle.fileName);
+            view.setSelected(selected);
+            describeSpacingIcon(view, i + 1, selected);
+        }
+    }
+
     private void setFontSizeText(int size) {
         fontSizeText.setText(String.valueOf(size));
     }
@@ -522,25 +552,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // traditionalChinese is flipped before the listener is asked and stays flipped
-            // whatever it returns. Only the text colour, selection and description follow a true
-            // result.
+            // traditionalChinese, the text colour, the selection and the description all change
+            // only when the listener accepts, so a refused tap can simply be repeated.
             if (v.getId() == R.id.read_style_language) {
                 if (listener != null) {
-                    if (traditionalChinese) {
-                        traditionalChinese = false;
-                        if (listener.changeLanguage(traditionalChinese)) {
-                        	languageView.setTextColor(Color.parseColor("#999999"));
-                        	languageView.setSelected(false);
-                        	Util.setContentDesc(languageView, "traditional_chinese/off");
-                        }
-                    } else {
-                        traditionalChinese = true;
-                        if (listener.changeLanguage(traditionalChinese)) {
-                        	languageView.setTextColor(Color.parseColor("#e8554d"));
-                        	languageView.setSelected(true);
-                        	Util.setContentDesc(languageView, "traditional_chinese/on");
-                        }
+                    boolean traditional = !traditionalChinese;
+                    if (listener.changeLanguage(traditional)) {
+                        traditionalChinese = traditional;
+                        languageView.setTextColor(Color.parseColor(traditional ? "#e8554d" : "#999999"));
+                        languageView.setSelected(traditional);
+                        Util.setContentDesc(languageView, traditional ? "traditional_chinese/on" : "traditional_chinese/off");
                     }
                 }
             } else if(v.getId() == R.id.goto_font_textview){
@@ -555,15 +576,12 @@
 
                         if (layoutMode == 1) {
                             layoutMode = 2;
-                            if (listener.changeHVLayout(true)) {
-                                verticalLayoutView.setSelected(true);
-                                Util.setContentDesc(verticalLayoutView, "vertical_layout/on");
-                                
-                                int count = styleContainer.getChildCount() - 2;
-                                for (int i = 0; i < count; i++) {
-                                	View imgv = styleContainer.getChildAt(i);
-                                    imgv.setSelected(false);
-                                }
+                            if (!listener.changeHVLayout(true)) {
+                                // Refused: still horizontal, so the next click asks again.
+                                layoutMode = 1;
+                            } else {
+                                setVerticalLayoutSelected(true);
+                                selectSpacingIcon(null);
                                 styleMoreView.setSelected(false);
                                 
                                 if (styleItemListener != null) {
@@ -582,8 +600,7 @@
                                     if (styleItemListener != null) {
                                         styleItemListener.onStyleSelect(defaultStyle, CHANGE_STYLE);
                                     }
-                                    verticalLayoutView.setSelected(true);
-                                    Util.setContentDesc(verticalLayoutView, "vertical_layout/false");
+                                    setVerticalLayoutSelected(true);
                                     
                                     styleMoreView.setSelected(false);
                                 }
@@ -794,30 +811,25 @@
 	public void changeStyleSelected(DistanceStyle styleItem) {
         if (styleItem == null)
             return;
-        // Skips the last two children, one of which is the vertical toggle appended last in
-        // buildStyleViews.
-        int count = styleContainer == null ? 0 : styleContainer.getChildCount() - 2;
-        for (int i = 0; i < count; i++) {
-            View view = styleContainer.getChildAt(i);
-            DistanceStyle childStyle = (DistanceStyle) view.getTag();
-            view.setSelected(styleItem.fileName.equals(childStyle.fileName) == true);
-        }
+        boolean custom = styleItem.fileName.startsWith("theme_user");
+        boolean wasVertical = layoutMode == 2;
         // In vertical mode, picking a regular style switches back to mode 1 through
-        // changeHVLayout(false). A custom style only unlights the toggle and keeps mode 2.
-        if (layoutMode == 2) {
-        	if(!styleItem.fileName.startsWith("theme_user")){
-        		layoutMode = 1;
-        		if (listener.changeHVLayout(false)) {
-        			verticalLayoutView.setSelected(false);
-        			Util.setContentDesc(verticalLayoutView, "false");
-        		}
-        	}else{// 横版 选项 在自定义 字间距的时候不亮
-        		verticalLayoutView.setSelected(false);
-        		Util.setContentDesc(verticalLayoutView, "false");
-        	}
-        	
-        }
-        styleMoreView.setSelected(styleItem.fileName.startsWith("theme_user"));
+        // changeHVLayout(false), and mode 2 is restored if that is refused. A custom style only
+        // unlights the toggle and keeps mode 2.
+        if (wasVertical && !custom) {
+            layoutMode = 1;
+            if (!listener.changeHVLayout(false)) {
+                layoutMode = 2;
+            }
+        }
+        boolean vertical = layoutMode == 2 && bookConfig.supportsPagination();
+        if (wasVertical) {
+            // 横版 选项 在自定义 字间距的时候不亮
+            setVerticalLayoutSelected(vertical && !custom);
+        }
+        // No spacing icon is lit while the page stays vertical.
+        selectSpacingIcon(vertical ? null : styleItem.fileName);
+        styleMoreView.setSelected(custom);
     }
 
     /**
